Several device settings tests can pass without the behaviour they describe ever happening. The failed pull only waits for the spinner to be off, which is already true if no refresh started. The frequency and removal tests look only at the end state, so a fake that starts out in that state passes too. The failing confirm repeats the frequency that was just set, so a false claim of success would go unnoticed. Make each of these tests fail when its action does nothing or reports wrongly, keeping every existing check, so that a regression here is caught.

The common fault is that these tests check where things end and never where they begin. A check on an end state only means something if that state was not already true before the action. In three tests here nothing establishes that, so a button or gesture that does nothing could still leave the test green.

The failed pull is the clearest case. After pullDown(refresh) the only condition is waitFor { !refresh.isRefreshing }. Suppose the drag misses or the layout ignores it: isRefreshing is false throughout, the wait is satisfied on its first look, and the test passes although no fetch was attempted. The comment above says the test passes only if the spinner that pullDown turned on is cleared, but nothing confirms that it was turned on. Asserting isRefreshing straight after the pull makes that comment true: the same missed drag gives false there and the test stops. I also wait for the spinner to be off before pulling, because a spinner left from the first load would otherwise be mistaken for the pull's.

That assertion relies on pullDown returning while the spinner is still on. The existing comment describes it that way, and the failed fetch probably has to come back through the main looper before the spinner clears, which normally happens during the later wait. If pullDown itself runs the looper for long, the failure could arrive early, so that helper is worth checking. I considered setting my own refresh listener to record the event, but SwipeRefreshLayout holds a single listener and I would displace the screen's own, which is the very code under test.

For the frequency, the successful confirm is judged by a band of 5 on the Station and "EU868" in the backend's frequencies. If either fake started with those values, the assertions would hold whatever the confirm did. Reading both before the confirm and requiring them to differ closes that. I use assertNotEquals instead of asserting null, since what matters is that the value is not yet the expected one, and the fakes' starting values are theirs to choose. The Station is then looked up once and read before and after, which assumes Koin hands out one shared instance; the present lookup after the confirm already depends on that.

The second confirm has a subtler gap. The picker is still on EU868, the station already has band 5 and the backend already has "EU868", so the failing request asks for what is already in place. If the screen showed "No network connection." and also announced success, the announcement would read "The station's frequency is now EU868.", identical to the text from the first confirm, and the test could not tell them apart. With another frequency selected, a false success would name something other than EU868, and the new check rejects any such text.

I pick the other frequency as the first entry of Frequency that is not EU868, because the spinner follows the ordinals and this avoids tying the test to a second constant. I look for the opening of the success sentence without "EU868" rather than building the full text from the enum name, since the displayed label may differ from the name for some entries. The backend must still hold "EU868" afterwards. I deliberately make no claim about the station's band after the failure: the transport may well be written before the backend is contacted, and that order is not something this test should fix.

Removal has the same shape. The closing assertFalse on signedIn.account.stations is true for an id that was never in the map, so a wrong key would pass unnoticed. Requiring the id to be present before the remove button is pressed gives the later absence its meaning. The dialog is also only half tested: a screen that showed it but removed the station immediately would pass today. After the click and before the positive button, I therefore require that the station is still listed and that the activity is not finishing.

All of this belongs in the existing tests, because the gaps lie between their steps and separate cases would only repeat the setup. The existing end checks and waits stay, with the band check reading the same Station through a local value. The only support needed is the JUnit import for assertNotEquals.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,7 +117,11 @@
         // that pullDown turned on is cleared anyway.
         signedIn.backend.stop()
         val refresh = settings.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // A spinner left from the first load must not be taken for the pull's.
+        waitFor { !refresh.isRefreshing }
         pullDown(refresh)
+        // A pull that starts no refresh would satisfy the wait below at once.
+        assertTrue(refresh.isRefreshing)
         waitFor { !refresh.isRefreshing }
     }
 
@@ -129,20 +134,31 @@
         val screen = Robolectric.buildActivity(ChangeFrequencyActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // The picker is reached as the second child of the layout holding the device name.
         val picker = (screen.requireViewById<View>(R.id.deviceName).parent as ViewGroup).getChildAt(1) as HeliumSetFrequencyView
+        // The Transport bound in Koin is a Station here, so the band it receives can be read back.
+        // Neither it nor the backend may hold EU868 yet, or the checks after the confirm would
+        // prove nothing.
+        val transport = GlobalContext.get().get<Transport>() as Station
+        assertNotEquals(5, transport.band)
+        assertNotEquals("EU868", signedIn.backend.frequencies["A1B2C3D4E5F60708"])
         // Spinner positions follow Frequency's ordinals, so EU868's ordinal selects that entry.
         picker.binding.frequency.setSelection(Frequency.EU868.ordinal)
         picker.binding.confirm.performClick()
         waitFor { "The station's frequency is now EU868." in texts(screen.window.decorView) }
-        // The Transport bound in Koin is a Station here, so the band it received can be read back
-        // after the confirm.
-        assertEquals(5, (GlobalContext.get().get<Transport>() as Station).band)
+        assertEquals(5, transport.band)
         assertEquals("EU868", signedIn.backend.frequencies["A1B2C3D4E5F60708"])
 
         // With the backend stopped a second confirm fails, and the screen shows the no-connection
-        // message instead.
+        // message instead. It asks for another frequency, so that a false success would name that
+        // one and can be told from the first confirm's message.
         signedIn.backend.stop()
+        val other = Frequency.values().first { it != Frequency.EU868 }
+        picker.binding.frequency.setSelection(other.ordinal)
         picker.binding.confirm.performClick()
         waitFor { "No network connection." in texts(screen.window.decorView) }
+        assertFalse(texts(screen.window.decorView).any {
+            it.startsWith("The station's frequency is now") && "EU868" !in it
+        })
+        assertEquals("EU868", signedIn.backend.frequencies["A1B2C3D4E5F60708"])
     }
 
     @Test
@@ -160,9 +176,14 @@
         // the button's visible rect to span its full height.
         val remove = settings.requireViewById<Button>(R.id.removeStationButton)
         assertTrue(shownWhole(remove))
-        // Removal asks for confirmation in an AlertDialog, and its positive button is pressed to
-        // go on.
+        // The account holds the station up to here, so its absence at the end is the removal's
+        // doing.
+        assertTrue(signedIn.account.stations.containsKey(device.id))
         remove.performClick()
+        // Removal asks for confirmation in an AlertDialog. Until its positive button is pressed
+        // the station stays in the account and the screen stays open.
+        assertTrue(signedIn.account.stations.containsKey(device.id))
+        assertFalse(settings.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishes once removal is done; by then the station is gone from the account
         // and Home has been started.
